The reader loses your place and your night-mode choice whenever the screen is recreated, for example after using its own orientation toggle. It then reopens at whatever page was last saved via the back button, or at the first page. The position is also only saved when leaving through back. Going home or switching apps, with the process later killed, drops it. Night mode is forgotten on every relaunch.

The reader should come back to the page being read, in the same night/day mode, after rotation, recreation or leaving the app. Night mode should be remembered per book.

Today the last-read page is written in exactly one place: the back callback registered in onCreate. It takes pdfView.getCurrentPage() and puts it under gotPDF + "key" in the per-asset file. When the activity starts, it checks that file for the key and opens the asset at that page, or at page 0 when the key is missing. Nothing else records where the reader is.

That gap matters because the orientation item in the first popup calls setRequestedOrientation. That probably recreates the activity. The saved state carries only the asset name under extraKey and the isChecked flag. So a fresh onCreate runs and picks its starting page from the per-asset file, which holds the page from the last back press or nothing at all.

Concretely: a reader opens a book for the first time, scrolls to page index 40 and switches to landscape. No "key" entry exists yet, so the else branch loads with defaultPage(0) and the reader is thrown back to the start. The night mode flag is also reset. The field comment says plainly that it lives only in the field and is not put into the saved state. So a reader in night mode who rotates gets a white page again. The same happens on every launch, since the flag starts false and nothing stores it.

I want a single notion of "the page the reader is on" that is persisted on every way out of the screen. Recreation should restore both that page and the display mode. The natural hook for the position is onPause, which runs on back, home, app switching and before recreation. onResume is already overridden and empty, so the lifecycle plumbing sits right there. I still keep the back callback's toast, because it tells the reader the page was kept. The callback calls the same save helper, so the two paths cannot drift apart.

There is one trap with saving in onPause. Until the PDF view reports load complete, getCurrentPage most likely returns 0. If the user leaves while the progress bar is still spinning, a blind save would overwrite a stored page 40 with 0. So I track whether loading has completed, with a flag set in the onLoad callback. I also keep the page index the document was opened at. A small helper returns the view's current page once loaded and the opening page before that. Both the persisted entry and the saved state use that helper.

For recreation I put that page and the night flag into outState next to the existing entries, under two private key constants. In onCreate the savedInstanceState branch already restores gotPDF and isChecked, and it now also restores the page and the flag. The fresh-start branch reads the page from gotPDF + "key" with a default of 0. That gives the same result as the old contains/getInt pair, because getInt with default 0 on a missing key is exactly the old else branch. Saved state wins over the per-asset file on recreation. That is right because it reflects the instant of recreation. After my change the two agree anyway, because onPause runs first.

Night mode per book goes into the same per-asset file under gotPDF + "night". That file already holds book-specific reader state, and a new key does not disturb the existing "key" entry or the bookmark string set in the default preferences. The toggle in the popup becomes a flip of the flag, an apply, and a write of the new value. The original branches did set-and-redraw in both directions; folding them into one helper that calls setNightMode and then jumpTo on the current page keeps the redraw trick the old code relied on.

Restoring night mode at load time needs care. Setting it before load() is probably not enough, because the configurator likely applies its own default when loading begins. The pages also do not exist yet to be redrawn. So I reapply it from the onLoad callback, after hiding the progress bar, and only when the flag is set. Day mode therefore costs nothing extra.

The two load branches in onCreate are identical except for defaultPage. Since I now compute one starting page up front, keeping two copies of a long builder chain makes no sense. It would also mean adding the load-complete bookkeeping and the night mode reapply twice. I pull the chain into one method that takes the start page. It sets the loaded flag back to false, builds the same configuration (double tap, swipe, no password, zero spacing, vertical, scroll handle, width fit, annotation rendering, antialiasing, the scroll listener that refreshes the bookmark icon) and still calls showBookmark right after starting the load. Reader-visible behaviour of loading is unchanged apart from the restored page and mode.

I considered persisting the page only in onSaveInstanceState and leaving the per-asset file to the back button. But that leaves the process-death case open. If the user goes home and the system kills the app, the next launch starts without saved state and gets a stale page. Writing in onPause covers both. I also considered storing night mode globally in the default preferences. But the bookmark set there is keyed by asset name, and last page is per asset, so night mode per book matches how this screen already thinks about state.

Edge cases: gotPDF can be null when the intent has no extras. The old code would already fail at getIntent().getExtras().getString, before fromAsset, and the new helpers only build "null"-prefixed keys, so nothing new breaks. onPause after finish from the back callback writes the same page again, which is harmless. The first getSharedPreferences call happens before gotPDF is read, but the file is opened again after it is set, and all new reads and writes go through that second instance. The subclasses that extend this activity inherit onCreate unchanged. Several of them override prepareLists, which this work does not touch, so they all gain the behaviour with their own asset names as keys.

Comments need to follow. The nightmode field comment becomes false and is rewritten. The onCreate comment about where the asset name comes from now also names page and night mode. The back callback comment no longer describes an inline write. The builder description moves with the chain into the new method.

With the new lines, the first-open example gives this: scroll to index 40 and rotate. onPause writes 40 under gotPDF + "key", and outState holds page 40 and nightmode true. The new onCreate takes the saved-state branch with start page 40, loads there, and the onLoad callback turns night mode back on and redraws index 40. A user who leaves while the document is still loading, with 40 stored from last time, has 40 written back instead of 0.

A test should recreate the activity after a page change and a night mode toggle, and check the current page and night mode afterwards. It should check that pausing writes the page under gotPDF + "key" and the toggle writes gotPDF + "night". It should check that a pause before load complete keeps the previously stored page. It should also check that a relaunch without saved state reads both values back from the per-asset file.

@@ -135,9 +135,21 @@
      */
     private boolean isChecked = false;
     /**
-     * Night mode flag held only in this field; it is not put into the saved state.
+     * Night mode flag; it is put into the saved state and stored under "<asset>night" in the
+     * per-asset file, so it survives recreation and relaunch.
      */
     private boolean nightmode = false;
+    /** Saved state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "page";
+    /** Saved state key for the night mode flag. */
+    private static final String STATE_NIGHTMODE = "nightmode";
+    /**
+     * Page index the document was opened at; stands in for the current page until loading
+     * completes, since the view reports page 0 before that.
+     */
+    private int startPage = 0;
+    /** True once the PDF view has reported load complete for the current document. */
+    private boolean documentLoaded = false;
     ProgressBar progressBar;
 
     /**
@@ -200,8 +212,9 @@
             }
         }
 
-        // On recreation the asset name comes from the saved state's extraKey entry, otherwise from
-        // the intent. Intent extras that are missing leave it null.
+        // On recreation the asset name, the page shown and the night mode flag come from the
+        // saved state. Otherwise the asset name comes from the intent (missing extras leave it
+        // null), and the page and night mode come from the per-asset file.
         if(savedInstanceState == null){
             Bundle extrass = getIntent().getExtras();
             if(extrass==null){
@@ -210,70 +223,18 @@
             else {
                 gotPDF = extrass.getString(extraKey);
             }
+            //Restoring last read page and if none is stored, then open from first page
+            startPage = sharedpreferences.getInt(gotPDF + "key", 0);
+            nightmode = sharedpreferences.getBoolean(gotPDF + "night", false);
         }
         else {
             gotPDF = (String) savedInstanceState.getSerializable(extraKey);
             isChecked = savedInstanceState.getBoolean("isChecked");
-        }
-
-        //Restoring last read page and if fails, then open from first page
-        if(sharedpreferences.contains(gotPDF + "key")) {
-            int defpage = sharedpreferences.getInt(gotPDF + "key", 0);
-            // Loads the asset in vertical, width-fitted mode; scrolling refreshes the bookmark
-            // icon, and the load callback hides the progress bar.
-            pdfView.fromAsset(gotPDF)
-                    .defaultPage(defpage)
-                    .enableDoubletap(true)
-                    .enableSwipe(true)
-                    .password(null)
-                    .spacing(0)
-                    .swipeHorizontal(false)
-                    .onPageScroll(new OnPageScrollListener() {
-                        @Override
-                        public void onPageScrolled(int page, float positionOffset) {
-                            showBookmark();
-                        }
-                    }).enableAnnotationRendering(true)
-                    .enableAntialiasing(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    })
-                    .load();
-            // Sets the bookmark icon once, right after loading has been started.
-            showBookmark();
-        }else
-        {
-            // Same configuration as the branch above, but starting at page index 0.
-            pdfView.fromAsset(gotPDF)
-                    .defaultPage(0)
-                    .enableDoubletap(true)
-                    .enableSwipe(true)
-                    .password(null)
-                    .spacing(0)
-                    .swipeHorizontal(false)
-                    .onPageScroll(new OnPageScrollListener() {
-                        @Override
-                        public void onPageScrolled(int page, float positionOffset) {
-                            showBookmark();
-                        }
-                    }).enableAnnotationRendering(true)
-                    .enableAntialiasing(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    })
-                    .load();
-            showBookmark();
-        }
+            nightmode = savedInstanceState.getBoolean(STATE_NIGHTMODE);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        openDocument(startPage);
 
         //Implementing expandablelistview
         expandableListView = findViewById(R.id.expanded_menu_navigation);
@@ -339,16 +300,52 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Saves the current page under "<asset>key" in the per-asset file before
-                // finishing, so the next launch of the same asset resumes there.
+                // Saves the current page before finishing; onPause stores it as well, but the
+                // toast confirms it to the reader here.
                 Toast.makeText(Zevvar.this, "Son oxunan səhifə yaddaşda saxlanıldı", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                int curentPage = pdfView.getCurrentPage();
-                editor.putInt(gotPDF + "key",curentPage);
-                editor.apply();
+                saveLastPage();
                 finish();
             }
         });
+    }
+    /**
+     * Loads the asset in vertical, width-fitted mode starting at the given page index; scrolling
+     * refreshes the bookmark icon, and the load callback hides the progress bar and reapplies
+     * night mode.
+     */
+    private void openDocument(int page) {
+        documentLoaded = false;
+        pdfView.fromAsset(gotPDF)
+                .defaultPage(page)
+                .enableDoubletap(true)
+                .enableSwipe(true)
+                .password(null)
+                .spacing(0)
+                .swipeHorizontal(false)
+                .onPageScroll(new OnPageScrollListener() {
+                    @Override
+                    public void onPageScrolled(int page, float positionOffset) {
+                        showBookmark();
+                    }
+                }).enableAnnotationRendering(true)
+                .enableAntialiasing(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        progressBar.setVisibility(View.GONE);
+                        documentLoaded = true;
+                        // The view comes up in day mode, so a restored night setting is applied
+                        // once the pages exist.
+                        if (nightmode) {
+                            applyNightMode();
+                        }
+                    }
+                })
+                .load();
+        // Sets the bookmark icon once, right after loading has been started.
+        showBookmark();
     }
     //Implementing menus
     private void createMenu(@MenuRes int menuRes, View view, MenuBuilder.Callback callback) {
@@ -383,19 +380,12 @@
                         }
                         break;
                     case R.id.nightmode: {
-                        // After switching colors, jumps to the page already shown so the view
-                        // draws it again with the new setting.
-                        if (nightmode) {
-                            nightmode = false;
-                            pdfView.setNightMode(false);
-                            pdfView.jumpTo(pdfView.getCurrentPage());
-                            break;
-                        } else {
-                            nightmode = true;
-                            pdfView.setNightMode(true);
-                            pdfView.jumpTo(pdfView.getCurrentPage());
-                            break;
-                        }
+                        // Flips the flag, redraws the page shown with the new setting and stores
+                        // it for this asset so the next launch opens in the same mode.
+                        nightmode = !nightmode;
+                        applyNightMode();
+                        sharedpreferences.edit().putBoolean(gotPDF + "night", nightmode).apply();
+                        break;
                     }
                     case R.id.hidemenuup: {
                         // Hides the top toolbar and shows the close button, whose click handler in
@@ -473,12 +463,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app, recreation) keeps the
+        // position, not only the back button.
+        saveLastPage();
+    }
+
+    /**
+     * Returns the page the reader is on: the view's current page once the document is loaded,
+     * otherwise the page it is being opened at.
+     */
+    private int readerPage() {
+        return documentLoaded ? pdfView.getCurrentPage() : startPage;
+    }
+
+    /**
+     * Writes the reader page under "<asset>key" in the per-asset file, so the next launch of the
+     * same asset resumes there.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(gotPDF + "key", readerPage());
+        editor.apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored with putSerializable and read back in onCreate with getSerializable under the
         // same extraKey.
         outState.putSerializable(extraKey, gotPDF);
         outState.putBoolean("isChecked", isChecked);
+        // The page shown and the night mode flag let a recreated reader continue where it was.
+        outState.putInt(STATE_PAGE, readerPage());
+        outState.putBoolean(STATE_NIGHTMODE, nightmode);
     }
 
     //Adding linear layout - menus
@@ -494,6 +513,15 @@
         // Hides the toolbar unconditionally; lineartoolbarup reverses this.
         linearup = findViewById(R.id.linearlay);
         linearup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the night mode flag to the PDF view, then jumps to the page already shown so the
+     * view draws it again with the new setting.
+     */
+    private void applyNightMode() {
+        pdfView.setNightMode(nightmode);
+        pdfView.jumpTo(pdfView.getCurrentPage());
     }
 
     /**
